When a weekly or monthly limit is active but the remaining period isn't a whole number of weeks or months, the limit dialog never states how long is left or how many uses are allowed. It should always state both, so users know where they stand.

In the active state, the weekly branch sets the description only when period is exactly 7 or a larger multiple of 7, and the monthly branch does the same with 30. Nothing handles the remaining values, so the title says "Limit Active" while the description keeps whatever text the layout carries. The comments admit this for 10 and 45. The period is a count of days, and ProController passes a value named count in that position. If that is the number of days remaining, as is probable, most days of a weekly or monthly limit fall into the gap.

I want a final else in each of the two chains that states the period in days and keeps the allowance per week or per month. Days are exact for any positive value. Rounding to whole weeks or months would misstate the time left, and would give zero for anything shorter than one unit. A mixed form such as weeks plus days would also be exact, but it needs plural handling for both parts and reads longer than the message deserves. The existing whole-unit sentences stay as they are, because they already fit their cases.

With a weekly limit, period 10 and usageTime 5, the present lines make no setText call on the description. With the new lines it reads "Your limit period is active for 10 days", then "You can use 5 times per week" on the next line. A monthly limit with period 45 likewise gets "45 days" and "per month". Period 21 on a weekly limit still gives "3 weeks", and period 30 on a monthly one still gives "1 month".

The enclosing condition requires period > 0, so the fallback never sees zero or a negative number, but it does see 1, which needs the singular "day". Both comments describing the unset description become false and have to be reworded. A test should pin periods 1, 6, 7, 10 and 14 for weekly and 1, 29, 30, 45 and 60 for monthly, checking the full description each time so that both the fallback and the untouched whole-unit wording are covered.

@@ -155,9 +155,8 @@
 		} else if (unit.equalsIgnoreCase("Weekly")) {
 			if (period > 0 && used > 0) {
 				title.setText("Limit Active");
-				// Weekly wording needs period in whole weeks: 7 gives "one week" and 21 gives
-				// weeks = 3. Any other value, such as 10, sets no description and leaves the
-				// layout's text.
+				// Whole weeks are worded as weeks: 7 gives "one week" and 21 gives weeks = 3. Any
+				// other value, such as 10, is given in days, so the remaining time is always exact.
 				if (period == 7) {
 					description.setText("Your limit period is active for  one week" + "\n" + "You can use "
 							+ usageTime + " times per week");
@@ -165,6 +164,10 @@
 					int weeks = period / 7;
 					description.setText("Your limit period is active for " + weeks + " weeks" + "\n"
 							+ "You can use " + usageTime + " times per week");
+				} else {
+					String dayWord = (period == 1) ? " day" : " days";
+					description.setText("Your limit period is active for " + period + dayWord + "\n"
+							+ "You can use " + usageTime + " times per week");
 				}
 				action.setOnClickListener(this);
 				radioGroup.setOnClickListener(this);
@@ -221,13 +224,17 @@
 			if (period > 0 && used > 0) {
 				title.setText("Limit Active");
 				// Monthly works the same way with 30-day months: 30 gives "1 month", 90 gives
-				// months = 3, and 45 leaves the description unset.
+				// months = 3, and 45 is given as 45 days.
 				if (period == 30) {
 					description.setText("Your limit period is active for 1 month" + "\n" + "You can use "
 							+ usageTime + " times per month");
 				} else if (period > 30 && period % 30 == 0) {
 					int months = period / 30;
 					description.setText("Your limit period is active for " + months + " months" + "\n"
+							+ "You can use " + usageTime + " times per month");
+				} else {
+					String dayWord = (period == 1) ? " day" : " days";
+					description.setText("Your limit period is active for " + period + dayWord + "\n"
 							+ "You can use " + usageTime + " times per month");
 				}
 				action.setOnClickListener(this);
